On older Android releases, where the process name comes from /proc/<pid>/cmdline, an entry that holds no name is still treated as one. The target pid file is overwritten with the word "null" plus its number, or with the bare number if the first argument is empty. A reader cannot tell that from a real process name, and the previous content is lost.

When no name can be obtained, all five process-name methods should leave the pid file untouched and print the problem to standard error, as they do for an unreadable entry. Real names must be written exactly as today.

The fault is in how the /proc path of the process-name methods treats an entry with nothing in it. The code opens /proc/<pid>/cmdline, takes one readLine, closes the reader, and cuts the text at the first NUL. The cut is guarded by processName != null, so an empty entry passes through without an exception. Nothing after that guard asks whether a name was obtained, and the code goes straight on to the pid file.

In writeProcessCmdline6571 the consequence is spelled out beside the write: if readLine returned null, concatenation produces the literal text "null6571". That comment describes the behaviour accurately, but the behaviour is wrong. The file is supposed to hold a process name followed by a number, and "null" is a perfectly legal-looking string in that position. Whoever strips the suffix ends up with a process apparently called null.

It also costs the file its earlier content. The class comment says FileWriter(File) truncates, so by the time the bogus text is appended, whatever the pid file held is gone. A good name recorded by an earlier call would be replaced by a false one. Leaving the file alone is clearly better, because stale but true data is more useful than fresh data that means nothing.

There is a second form of the same gap. If the entry begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a check for null alone would let it through, and the 6571 file would receive just "6571". A reader removing four characters is left with nothing. I want both forms treated as one condition: there is no name to record.

Concrete values make the boundary clear. For the content "a.b:c" followed by a NUL, the present code gets "a.b:c" and writes "a.b:c6571"; the new code gets the same name and writes the same text. For an entry of zero length, readLine returns null and the present code writes "null6571"; the new code raises an IOException before it looks at the pid file, so a file that held "a.b:c6571" still holds it afterwards.

The existing code already has a policy for failing to learn the name. The outer catch in the 6571 method is documented as the place reached when /proc cannot be opened or read, with the pid file left untouched. An entry without a name belongs in the same category from the method's point of view. So I signal it with an IOException and let that handler deal with it, instead of inventing a second way of giving up halfway through each method.

The alternative the code suggests most directly is to extend the condition around the write, so that it requires a usable name as well as an existing file. That would protect the file, but it would be silent, while an unreadable entry prints a stack trace. It would also put the same two-part condition in five methods, and forgetting the empty-string half in one of them would be easy. I also reject substituting a placeholder such as "unknown", since that again stores something that is not a process name.

The same read-and-cut sequence stands in the 6571, 2498, 4832, 3029 and 5928 methods, so all five share the defect. I put the sequence into one private method, readProcessNameFromProc, which either returns a non-empty name or throws. Each method then asks for the name and carries on with its own pid file. The rule about what counts as a name lives in one place, and no method can reach its write with null or an empty string.

Inside that method I keep the reading itself as it is: the same path built from myPid, a single readLine, and the same cut at the first NUL. I do not want to change how real names are extracted, so I add no trimming or character filtering. The name check comes after the cut, because only then does an entry starting with a NUL show itself as empty. The exception message includes the /proc path, so the trace says which entry was at fault.

Since the method now owns the reader from opening to closing, I close it in a finally block. In the present sequence, an IOException from readLine skips reader.close() and leaves the descriptor to be cleaned up later. That does not cause the false name, but it sits on the same failure path, and a method whose contract includes throwing should not leave its reader open when it does. The outcome for a successful read does not change.

The order of events matters for one visible effect. In the 6571 method the name is read first and the pid file's existence is checked afterwards, as the comment there notes, and I keep that order. So an entry without a name now prints a stack trace even when the pid file is absent, a case that today passes quietly. That matches how an unreadable entry already behaves, and I think the consistency is worth it. The methods still return normally, so callers need no new handling.

Several comments have to move with the behaviour. The remark about "null6571" goes away because the situation can no longer arise. The catch comments in the 6571 and 5928 methods need to mention an entry that holds no name, since they currently attribute the handler only to opening or reading. The class comment says every method writes a file and prints its I/O errors, which is not true of a private method that throws, so I narrow those two statements to the public methods.

I do not expect compatibility trouble. The public names and signatures stay, as do the pid file paths and the form of a valid record. The only content that stops appearing is "null" or nothing in front of the number, and I doubt anyone relies on that as a signal, though a consumer that does look for the word null would have to be checked. An empty cmdline for a running process is probably rare, which makes the false record more misleading when it does occur, not less.

A test should pin down four entry contents: a normal name ending in a NUL, a name with no NUL at all, an empty entry, and an entry starting with a NUL. The first two must give the name with the suffix. The last two must leave a pre-filled pid file byte for byte as it was and print a trace. Since the path comes from the real pid, such a test needs some way to control the entry, for example a stubbed pid or file layer. Each of the five methods deserves at least the empty case.

@@ -3,10 +3,10 @@
  * same number that ends the method's name, with that number appended to the data. The data is the
  * default display's physical width in inches, a fixed hours-minutes-seconds string, or the running
  * process's name. The class has no fields, so the methods share no state and may be called in any
- * order. Every method writes only when its target file already exists and never creates it.
+ * order. Every public method writes only when its target file already exists and never creates it.
  * FileWriter(File) truncates, so each call replaces the whole file rather than adding to it. Every
- * method prints I/O errors to standard error and returns normally, so a caller gets no signal of
- * failure.
+ * public method prints I/O errors to standard error and returns normally, so a caller gets no
+ * signal of failure.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -198,30 +198,13 @@
             }
         } else {
             try {
-                // The caller's own pid selects its own /proc entry. For pid 1234 the path is
-                // "/proc/1234/cmdline".
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                // cmdline holds the argument strings, each ended by a NUL byte, usually with no
-                // newline. readLine therefore returns the whole content with the NULs still
-                // inside, or null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument, so
-                // "a.b:c\0" becomes "a.b:c". The null check lets an empty cmdline through without
-                // an exception.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 // Checked only after /proc has been read, so the read happens even when nothing
                 // will be written.
                 File pidFile = new File("/sdcard/pid_6571.txt");
                 if (pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
-                        // If readLine returned null, string concatenation writes the literal text
-                        // "null6571".
                         writer.append(processName + "6571");
                         writer.close();
                     } catch (IOException ioException) {
@@ -231,8 +214,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read. The pid file is then left
-                // untouched.
+                // Reached when /proc cannot be opened or read, or when its entry holds no name.
+                // The pid file is then left untouched.
                 e.printStackTrace();
             }
         }
@@ -354,15 +337,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the /proc text at its first NUL so only the first argument is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_2498.txt");
                 if (pidFile.exists()) {
                     try {
@@ -434,15 +409,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String processName = reader.readLine();
-                reader.close();
-                // The null guard matters because an empty cmdline makes readLine return null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_4832.txt");
                 if (pidFile.exists()) {
                     try {
@@ -500,14 +467,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_3029.txt");
                 if (pidFile.exists()) {
                     try {
@@ -561,14 +521,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File pidFile = new File("/sdcard/pid_5928.txt");
                 if (pidFile.exists()) {
                     try {
@@ -580,11 +533,44 @@
                     }
                 }
             } catch (IOException e) {
-                // Only the open or read of /proc leads here. Write errors are caught by the inner
-                // handler.
+                // Only a failed read of /proc or an entry without a name leads here. Write errors
+                // are caught by the inner handler.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the running process's name, taken from the first argument in /proc/<pid>/cmdline.
+     * Used on releases before API 28, which lack Application.getProcessName(). The result is never
+     * null or empty: an entry that holds no name raises an IOException, just like an entry that
+     * cannot be read, so that no false name gets written.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // The caller's own pid selects its own /proc entry. For pid 1234 the path is
+        // "/proc/1234/cmdline".
+        int pid = android.os.Process.myPid();
+        String fileName = "/proc/" + pid + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            // cmdline holds the argument strings, each ended by a NUL byte, usually with no
+            // newline. readLine therefore returns the whole content with the NULs still inside,
+            // or null if the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument, so "a.b:c\0"
+        // becomes "a.b:c".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because content that starts with a NUL is empty only now.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + fileName);
+        }
+        return processName;
+    }
+
 }
